Starting a payment only works when the context passed to toPay is itself an Activity. A context that merely wraps one, such as a themed context, makes the call into the payment library throw IllegalArgumentException out of toPay, although every other reflective failure there is printed and swallowed. A buyer then gets a crash in place of a checkout.

An order should start from any context with an Activity behind it. Where there is none, the failure should be printed and swallowed like the others. Starting and releasing a payment should share one failure policy, so they cannot drift apart.

The library's createOrder takes an Activity as its first parameter, but toPay accepts any Context and hands it straight to method.invoke. The comment above that call already admits the gap: context must be an Activity at run time for invoke to accept it. Nothing in toPay checks or arranges for that, so the requirement rests silently on whoever calls it, and the compiler cannot help because invoke takes plain objects.

When the context does not fit, invoke throws IllegalArgumentException. The catch list in toPay covers NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoClassDefFoundError and ClassNotFoundException, and none of these is a supertype of it. The exception therefore leaves toPay, while a missing library or a missing method only prints a trace. The header says that reflection failures are printed and swallowed, and this is the one ordinary reflection failure for which that is not true.

Two kinds of context matter here. The first is a wrapper such as ContextThemeWrapper, which Android hands out for themed views and dialogs. A usable Activity sits behind it, so refusing the order is needless. The second is a context with no Activity anywhere, such as the Application. There createOrder cannot be given what it asks for, and the honest result is the same printed failure the other cases get.

For the first kind I follow the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to getBaseContext; otherwise the walk would go straight past the object I want. The loop ends by itself when the base is null or is a context that is not a wrapper. A direct Activity comes back on the first pass, so callers that already pass one give createOrder the very same object as today.

For the second kind findActivity returns the context it was given, not null. Returning null would be a trap: null is a legal value for a reference parameter, so invoke would accept it and createOrder would run with no Activity at all. Passing the unsuitable context on lets invoke reject it before any library code runs, and the trace that gets printed says the argument type does not match. A null context still reaches createOrder as null, exactly as it does now; I leave that alone because it is a different question.

That means IllegalArgumentException has to be caught. The smallest step would be a sixth catch in toPay, but toPay and clean carry the same class lookup and the same five catch clauses, differing only in the method name, the parameter types and the arguments. Extending one copy would leave the two with different policies. I prefer to have callDelegate hold the lookup, the call and the whole catch list once, taking the name, the types and the arguments. toPay is then left with the order's signature and values, and clean with the name destroy and an empty type array.

Catching IllegalArgumentException around invoke does not hide more of the library's own behaviour than before. If createOrder itself throws one, reflection wraps it in InvocationTargetException, which is already printed and swallowed. What the new clause does cover, besides the context, is any other argument that does not fit its slot, for instance a value of the wrong type in the Double position. Today that would also escape toPay, so treating it the same way fits the stated policy.

Take an order with amount 19.9 and a ContextThemeWrapper whose base is an Activity. Under the present lines invoke receives the wrapper, finds that it is not an Activity, and IllegalArgumentException leaves toPay with no order started. Under the new lines findActivity steps from the wrapper to its base, returns the Activity, and createOrder is called with it and with 19.9 in the Double slot. Take the same order with the Application as context: at present the same exception escapes, whereas afterwards its trace is printed and toPay returns normally.

One ordering detail shifts. The fields of payOrder are now read before the library class is looked up, since they are arguments to callDelegate. This shows only for a null payOrder when the class or method is missing: it would fail with a NullPointerException where the lookup failure used to be printed first. With the library present, a null payOrder already fails that way, so I accept this. The order and types of the eleven createOrder parameters must stay exactly as they are, because the lookup matches them literally. OttPayDelegate builds this class with its no-argument constructor, which is unaffected.

A test should put a stand-in library class with a static createOrder and destroy on the class path and record what arrives. It should pin down that a direct Activity is passed through as the same object, that one wrapped twice is found, and that an Application context returns normally without createOrder being entered. It should also check that all ten order values arrive in their present order, and that clean still calls destroy with no arguments. The header needs a small addition too, so that it states what happens to a context with no Activity behind it.

@@ -1,13 +1,14 @@
 /*
  * Starts a payment through a static createOrder on a library class found by name, and releases it
  * through a static destroy. initPay and both onResult forms do nothing. Reflection failures are
- * printed and swallowed.
+ * printed and swallowed, a context with no Activity behind it included.
  */
 package com.brivetor.common.pay.delegate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.lang.reflect.InvocationTargetException;
@@ -23,35 +24,27 @@
 
     @Override
     public void toPay(Context context, PayOrder payOrder) {
-        ClassLoader loader = getClass().getClassLoader();
-        try {
-            Class<?> cls = loader.loadClass(delegateClass);
-            if (cls != null) {
+        // Signature: Activity, five Strings, a Double, then four Strings; amount fills the Double
+        // slot with the value JavaScriptDelegate divided by 100, e.g. 19.9 for 1990.
+        Class<?>[] types = {Activity.class, String.class, String.class, String.class, String.class,
+                String.class, Double.class, String.class, String.class, String.class, String.class};
+        // The target's first parameter is Activity, so a wrapped context is unwrapped to it first.
+        callDelegate("createOrder", types, findActivity(context), payOrder.appCode,
+                payOrder.productName, payOrder.productSubname, payOrder.productType,
+                payOrder.tradeId, payOrder.amount, payOrder.imgUrl, payOrder.count,
+                payOrder.specialType, payOrder.spec);
+    }
 
-                // Signature: Activity, five Strings, a Double, then four Strings; amount fills the
-                // Double slot with the value JavaScriptDelegate divided by 100, e.g. 19.9 for
-                // 1990.
-                Method method = cls.getDeclaredMethod("createOrder", Activity.class, String.class,
-                        String.class, String.class, String.class, String.class,
-                        Double.class, String.class, String.class, String.class, String.class);
-                method.setAccessible(true);
-                // The target's first parameter is Activity, so context must be an Activity at run
-                // time for invoke to accept it.
-                method.invoke(cls, context, payOrder.appCode, payOrder.productName, payOrder.productSubname,
-                        payOrder.productType, payOrder.tradeId, payOrder.amount, payOrder.imgUrl, payOrder.count,
-                        payOrder.specialType, payOrder.spec);
+    // The Activity that context is or wraps, or context itself when there is none.
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return context;
     }
 
     @Override
@@ -66,16 +59,24 @@
 
     @Override
     public void clean(Context context) {
+        // Static no-argument teardown on the library class.
+        callDelegate("destroy", new Class<?>[0]);
+    }
+
+    // Calls a static method on the library class. Failing to find it or call it is printed and
+    // swallowed, arguments that do not fit its parameters included.
+    private void callDelegate(String name, Class<?>[] types, Object... args) {
         ClassLoader loader = getClass().getClassLoader();
         try {
             Class<?> cls = loader.loadClass(delegateClass);
             if (cls != null) {
 
-                // Static no-argument teardown on the library class.
-                Method method = cls.getDeclaredMethod("destroy");
+                Method method = cls.getDeclaredMethod(name, types);
                 method.setAccessible(true);
-                method.invoke(cls);
+                method.invoke(cls, args);
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
